The example host runs a calls script and prints every callback answer, but a script cannot state what it should produce. A calls file that goes wrong still finishes, and someone has to read the printed answers and the final window dump by eye. Script authors also cannot check what is on screen partway through, such as whether the skip button is still showing after a wait. When a line does fail, the error does not say which script line it was. Calls files should be able to check answers and on-screen text in order, and a failure should name the line.

Today `ExampleHost` understands three kinds of script line. `tap TEXT` clicks a view. `wait MS` advances the main looper. Anything else is taken as a method name and its JSON, and goes to `jsmethod_METHOD` by reflection. Each callback answer is printed as "METHOD -> {json}" and appended to `answers`. At the end of the script, `window()` prints what the page and any showing dialog hold. So the script-driven run is an observation tool only. The JUnit tests such as the init test build their own host and compare `answers` with a whole list, but a calls file cannot do that. It can only print and hope a person reads the output.

Two more gaps follow from that. First, a script cannot look at the screen between steps. `window()` runs once, after the last line, so a script that waits past a video's completion and wants to know whether the close button appeared only learns the final state. Second, when a line throws, the `run()` test lets the exception escape with whatever message it carries. A `NoSuchMethodException` from `getMethod` or an `IllegalArgumentException` from a failed `tap` says what went wrong but not where in the calls file.

I want a calls file to check itself. The natural checks are the two things the host already records and can read back: the ordered list of answers, and the views reachable through `find`. So I am adding three checking lines and one inspecting line. `expect METHOD -> {json}` takes the next answer not yet checked and requires it to equal the rest of the line. `expect nothing` requires that no unchecked answer is left. `see TEXT` requires `find(TEXT)` to return a view, and `gone TEXT` requires it to return null. `window` prints the current `window()` output mid-script, with the same "window:" heading used at the end.

The ordering model for `expect` matters. Answers can arrive later than the line that caused them; the comments note that an `onAdShow` can follow a load. So matching each expect against the most recent line's answers would be wrong. Instead I keep a cursor, a new `checked` field, counting how many answers from the front have been consumed by expect lines. Each expect reads `answers.get(checked)` and advances the cursor. This matches how `answers` already works: it lasts for the host's life and is read by index. A script can let several answers pile up and then check them one after another. `expect nothing` is the explicit way to say "and nothing more came".

I considered making the end of the script fail automatically if any answer was left unchecked. That would break every existing calls file that has no expect lines, including the default one, which would suddenly fail on its first answer. Making it opt-in through `expect nothing` keeps today's scripts running exactly as before.

For the comparison I compare text, not parsed JSON. The answer string is built as `method + " -> " + json`, and `run` splits only at the first space, so `rest` for an expect line is everything after "expect " with its inner spaces intact, and the line has already been trimmed. Comparing strings means keys must appear in the order the module writes them. That is also what the JUnit tests already rely on when they compare `answers` with `List.of(...)`. The org.json available here offers no structural equality I could call without writing one, and a hand-written JSON comparer would be far more than this harness needs. I say this in the comment so script authors know.

Here is an example. Take a script with `init {"appId":"5001121"}` followed by `expect init -> {"result":"success"}`. Today the second line reaches the final else branch, and `new JSONObject` throws a `JSONException` on "init -> {...}" before `jsmethod_expect` is ever looked up, which ends the run. With the new branch, the init call appends "init -> {"result":"success"}" (that is the success answer init gives). The expect line then finds `checked` at 0, reads that answer, finds it equal, and moves `checked` to 1. If the expect line instead said `{"result":"fail"}`, it throws an `AssertionError` reading "expected init -> {"result":"fail"} but got init -> {"result":"success"}".

A second example covers the screen checks. With a dialog showing a skip button, `see skip` passes because `find` searches the latest showing dialog first. `gone skip` throws "still shows skip" followed by the window dump, so the failure shows what was on screen. `see close` before the video's delayed completion has run fails with "nothing shows close" and the same dump. I include `window()` in these messages because the end-of-script print already depends on it working, so it adds no new requirement on how views are laid out.

For locating failures, the `run()` test now loops over the split lines by index. It wraps each `run(line)` in a try that catches both `Exception` and `AssertionError` and rethrows an `AssertionError` whose message is "line N: " plus the trimmed line, with the original as cause. N counts from 1 and includes blank lines, so it matches what an editor shows. The script still ends at the first line that throws, as the existing comment says. Only the reported error gains its position. The cause keeps the original exception and its message, so nothing is lost. Since that method is the JUnit entry point and nobody else calls it, no caller sees a different type.

The branches go in `run(String)`, not the test loop, so tests that drive a host directly can use them too. For example, a test could call `host.run("expect init -> ...")` after `host.open()`. The check branches still fall through to the final `idle()`. That is harmless: idle only runs tasks already posted, which the previous line's idle has normally drained. Keeping the same tail for every line type also keeps the method's contract simple.

Existing callers are unaffected. `run("loadBannerAd {}")`, `run("init {...}")` and the `assertThrows` on `run("loadBannerAd {}")` all still reach the same method branch. `answers` is still filled the same way, since `checked` is a separate cursor that only expect lines move. The new words `expect`, `see`, `gone` and `window` become reserved as line heads, so a module method with one of those names could no longer be called from a script. None of them reads like an ad-module method, and the class Javadoc lists them.

The comments need to follow. The file-top summary says tests read answers by index, and now scripts also check them in order. The class Javadoc lists the line forms and needs the new ones plus the line-number behaviour. The note in `run` about splitting at the first space should mention that it also keeps an expected answer whole. The one-line Javadoc on `run` should say a line may be a check.

A test of this harness should pin down the following. An expect that matches advances the cursor, so two consecutive expects read the first and second answers. `expect nothing` passes only once the cursor reaches `answers.size()`. An expect with no unchecked answer fails with "no answer yet for" rather than an index error. `see` and `gone` agree with `find`, including its dialog-first search. A failure inside the script loop reports the 1-based line number.

@@ -3,8 +3,8 @@
  * lists under csjOpenAd, then feeds it one script line at a time. open must come first, since run
  * and find use the activity, page and module it sets. Each callback answer is labelled with the
  * method that started it and appended to answers, which lasts for the host's life, so tests read
- * answers by index. find and window read back what the module put on the page and in the latest
- * dialog.
+ * answers by index, and a script checks them in order with expect lines. find and window read back
+ * what the module put on the page and in the latest dialog, and see and gone lines check it.
  */
 package com.example.csjopenad;
 
@@ -42,7 +42,14 @@
  * file named by -Dcalls= (default example/calls.txt), one a line:
  * "METHOD {json}" calls jsmethod_METHOD, and its callback prints "METHOD -> {json}";
  * "tap TEXT" clicks the view showing TEXT, in the window or in a showing dialog;
- * "wait MS" lets MS milliseconds pass on the main looper.
+ * "wait MS" lets MS milliseconds pass on the main looper;
+ * "expect METHOD -> {json}" requires the next answer not yet checked to read exactly so, and
+ * "expect nothing" requires every answer so far to have been checked;
+ * "see TEXT" requires some view to show TEXT, and "gone TEXT" requires none to;
+ * "window" prints what the window and a showing dialog hold at that point.
+ * A check that fails, like any line that throws, ends the run with the number of its line, so a
+ * calls file can say what it should give and not only print it. Because of these lines, no module
+ * method named expect, see, gone or window can be called from a script.
  * Run it with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,11 @@
     UZModule module;
     /** Every answer a callback got, as printed. */
     final List<String> answers = new ArrayList<>();
+    /**
+     * How many answers, counted from the first, expect lines have checked; the next expect line
+     * reads the answer at this index. Other lines never move it.
+     */
+    int checked;
 
     /** Opens the page and creates the module registered as csjOpenAd. */
     void open() throws Exception {
@@ -74,10 +86,11 @@
         }
     }
 
-    /** Runs one line of a page's calls, then lets the main looper run idle. */
+    /** Runs one line of a page's calls, or checks one thing, then lets the main looper run idle. */
     void run(String line) throws Exception {
         // Splitting at the first space only keeps JSON with spaces whole: "tap draw video" gives
-        // tap and draw video, and a bare "init" gives an empty rest, which becomes {} below.
+        // tap and draw video, "expect init -> {}" gives expect and the whole answer init -> {},
+        // and a bare "init" gives an empty rest, which becomes {} below.
         String[] parts = line.trim().split(" ", 2);
         String rest = parts.length > 1 ? parts[1] : "";
         if (parts[0].equals("tap")) {
@@ -90,6 +103,20 @@
             // Advances the main looper's clock so that delayed posts run, such as a video's
             // completion PLAY_MS (3000 ms) after it shows; "wait 5000" covers that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
+        } else if (parts[0].equals("expect")) {
+            expect(rest);
+        } else if (parts[0].equals("see")) {
+            // The same search as tap, so a showing dialog is looked at before the page; the
+            // message carries what does show, to make a failed check readable.
+            if (find(rest) == null) {
+                throw new AssertionError("nothing shows " + rest + "\n" + window());
+            }
+        } else if (parts[0].equals("gone")) {
+            if (find(rest) != null) {
+                throw new AssertionError("still shows " + rest + "\n" + window());
+            }
+        } else if (parts[0].equals("window")) {
+            System.out.print("window:\n" + window());
         } else {
             String method = parts[0];
             // The callback ignores its second argument and records every call; because it captures
@@ -112,6 +139,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks answers in the order they came. "expect nothing" requires that no answer is left
+     * unchecked; any other text must equal the next unchecked answer, which it then marks checked.
+     * The JSON is compared as text, so its keys must stand in the order the module puts them.
+     */
+    void expect(String wanted) {
+        if (wanted.equals("nothing")) {
+            if (checked < answers.size()) {
+                throw new AssertionError("unchecked answers " + answers.subList(checked, answers.size()));
+            }
+            return;
+        }
+        if (checked >= answers.size()) {
+            throw new AssertionError("no answer yet for " + wanted);
+        }
+        String answer = answers.get(checked);
+        if (!answer.equals(wanted)) {
+            throw new AssertionError("expected " + wanted + " but got " + answer);
+        }
+        checked++;
+    }
+
     /** The view showing that text: in a showing dialog first, then in the window. */
     View find(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,11 +245,18 @@
     public void run() throws Exception {
         open();
         // Blank lines are skipped, each other line is echoed after a > before it runs, and a line
-        // that throws ends the script.
-        for (String line : read(System.getProperty("calls", "example/calls.txt")).split("\n")) {
+        // that throws, or a check that fails, ends the script with an error naming its line,
+        // counted from 1 with blank lines included, and carrying the original as its cause.
+        String[] lines = read(System.getProperty("calls", "example/calls.txt")).split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             if (!line.trim().isEmpty()) {
                 System.out.println("> " + line.trim());
-                run(line);
+                try {
+                    run(line);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("line " + (n + 1) + ": " + line.trim(), e);
+                }
             }
         }
         System.out.print("window:\n" + window());
